The stand-in media provider in the shared test helpers only copes with the simplest calls. A query whose projection has more than one column, or no projection at all, fails inside the provider instead of reaching the code under test. A second insert overwrites the first and gets the same row URI back. Queries, updates and deletes leave no trace a test could check. The fake should answer any projection with one sensible row and keep every insert, each with its own row URI. It should also record which URIs were queried, updated and deleted, while existing tests keep getting what they get today.

Today `Media.query` builds a `MatrixCursor` on whatever projection it is handed and adds one row holding a single value, `path`. That works only when the caller asks for exactly one column. `MatrixCursor.addRow` checks that the row length matches the column count. So a projection such as {"_id", "_data"} throws an IllegalArgumentException before any cursor is returned. A null projection, which on the real provider means "all columns", fails even earlier: the `MatrixCursor` constructor reads the length of the array it is given and throws a NullPointerException. The app is probably only asking for the data column now, which is why nothing breaks. But the fake limits what the app is allowed to do rather than standing in for the phone's provider.

Inserts have a similar gap. `insert` stores the values in `inserted`, replacing whatever was there, and always answers with the incoming URI plus "1". A test of a flow that saves two images can only see the second one, and both callers receive the same row URI. Nothing records queries, updates or deletes at all. A test cannot tell whether the screen asked the media store for anything, or whether it tried to remove a row.

I want the fake to answer any projection with one row. For a null projection I answer with two columns, `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA`, kept in a constant so the choice is stated once. The real provider returns many more, but code that looks a column up by name for one of these two will find it. Anything else it asks of a null-projection cursor would be a test-side surprise worth seeing. I considered returning every column the real images table has. That would mean inventing values for dozens of columns that no current caller reads, so I am not doing it.

Filling the row moves into a small helper that decides each column's value. `DATA` gets the path and `_ID` gets 1L, which matches the first row URI that `insert` hands out. Any other column gets null. The one awkward rule is compatibility. Today a one-column query gets the path whatever the column is called. I do not know for certain that every caller asks for `DATA` by that constant, so I keep the rule that a single-column projection gets the path regardless of name. That means existing tests see exactly the value they see now. The rule is written in the helper's comment so it does not look accidental.

Consider two example inputs. With projection {"_data"} and `new Media("/sdcard/DCIM/c.jpg")`, the present code returns one row {"/sdcard/DCIM/c.jpg"} and the new code returns the same. With projection {"_id", "_data"}, the present code throws from `addRow` because it is given one value for two columns. The new code returns one row {1L, "/sdcard/DCIM/c.jpg"}. With a null projection, the present code throws a NullPointerException in the constructor. The new code returns columns _id and _data with that same row.

`new Media(null)` is used in the screen's tests, and it has to keep working. Today it yields a row whose only value is null. Under the new helper a one-column query still gets `path`, which is null, so the row is unchanged. A wider query gets null for DATA and 1L for _ID. That is what a real row with a missing path would look like.

For inserts I keep the `inserted` field exactly as it is, since tests already read it. Each insert also goes onto a new `inserts` list, oldest first. The row URI appends the number of inserts so far instead of a fixed "1". The first insert therefore still returns the incoming URI plus "1", the same as now. A second returns the URI plus "2", so two saves in one test can be told apart by the URI the app gets back. The comment next to `inserted` says only the most recent insert is kept, which will no longer be true of the provider as a whole. I am rewording it to say the field holds the latest values and that the list holds all of them.

Queries are recorded by URI in a `queried` list, added before the cursor is built. Even a query whose cursor the app never reads is counted. Updates and deletes get `updated` and `deleted` lists in the same way. Their return values stay 0, because changing them would change what the app sees, and no test asks for that. I keep only the URI for updates and not their values. Nothing yet needs them, and a second list of values alongside `inserts` would only invite confusion about which one to check.

The lists are plain `ArrayList`s exposed as package-visible final fields. That matches how `path` and `inserted` are exposed, and tests in the same package read them directly. The change needs `java.util.ArrayList` and `java.util.List` imported. The `MediaStore` import already exists and covers the column constants through `MediaStore.MediaColumns`, which carries `_ID` from `BaseColumns`.

The comments have to follow the behaviour. The header comment says `Media` answers every query with one path and keeps what is inserted. The Javadoc on the class says each row's DATA is the given path and inserts are kept. The comment on `path` says every query returns one row holding this value. After the change the value sits in the DATA column or in the only column, and every call is kept in order. So all three get reworded, as do the comments on `inserted` and inside `insert`.

One edge case is an empty projection, a zero-length array. The loop does nothing, the row has no values, and `MatrixCursor` accepts a zero-length row for zero columns, so the query returns one row with no columns rather than throwing. Another is a projection that names `DATA` twice. Both get the path, which is harmless. Row numbers from `insert` are counted per `Media` object. Each test builds its own provider and registers it again under the authority, so numbering starts at 1 in every test. Because the field `inserted` and the list are set in the same call, their order of assignment does not matter.

Tests should fix a few facts. A two-column query returns the path under DATA and 1 under _ID. A null projection returns those two columns. A single column with another name still returns the path. Two inserts produce row URIs ending in 1 and 2, with both value sets in order and `inserted` equal to the second. Query, update and delete URIs appear in their lists in call order, with update and delete still returning 0. The existing uses, from the adds screen's tests and the image screen's tests, keep compiling because the constructor and both existing fields keep their names and types.

@@ -2,7 +2,8 @@
  * Helpers the tests share. jpeg writes a JPEG of a given size into the cache folder, open starts
  * the image screen on an intent with AsyncTask work run inline and the main looper drained, and
  * Media is a content provider registered under MediaStore's authority that answers every query
- * with one path and keeps what is inserted.
+ * with one row holding a path, whatever columns are asked for, and keeps a record of each query,
+ * insert, update and delete.
  */
 package com.priteria.imageeasyresizer;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests share: JPEG files, the image screen started on one, and a media provider standing
@@ -69,16 +72,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The phone's media provider: each row's DATA is the given path, and inserts are kept. */
+    /**
+     * The phone's media provider: each query gets one row whose DATA is the given path, and every
+     * query, insert, update and delete is kept in the order it came.
+     */
     static class Media extends ContentProvider {
+        /** The columns a query without a projection gets; readers look these two up by name. */
+        static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
         /**
-         * Every query returns one row holding this value, whatever URI is asked for.
+         * Every query returns one row whose DATA column, or whose only column, holds this value,
+         * whatever URI is asked for.
          */
         final String path;
         /**
-         * Only the most recent insert is kept; null until one happens.
+         * The values of the most recent insert; null until one happens. The same values are also
+         * the last entry of inserts.
          */
         ContentValues inserted;
+        /** Every insert's values, oldest first. */
+        final List<ContentValues> inserts = new ArrayList<>();
+        /** Every URI a query was made on, oldest first. */
+        final List<Uri> queried = new ArrayList<>();
+        /** Every URI an update was made on, oldest first; the values are not kept. */
+        final List<Uri> updated = new ArrayList<>();
+        /** Every URI a delete was made on, oldest first. */
+        final List<Uri> deleted = new ArrayList<>();
 
         Media(String path) {
             this.path = path;
@@ -89,16 +107,41 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            queried.add(uri);
+            // A null projection asks for every column; answering with _ID and DATA is enough for
+            // readers that look either one up by name.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], columns.length);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /**
+         * DATA holds the path and _ID the row number 1. A query for a single column gets the path
+         * whatever the column is called, so callers that ask for one column get what they always
+         * got. Other columns are null.
+         */
+        private Object value(String column, int count) {
+            if (count == 1 || MediaStore.MediaColumns.DATA.equals(column)) {
+                return path;
+            }
+            if (MediaStore.MediaColumns._ID.equals(column)) {
+                return 1L;
+            }
+            return null;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserted = values;
-            // Appending "1" gives the caller a row URI that is not null.
-            return Uri.withAppendedPath(uri, "1");
+            inserts.add(values);
+            // The row number counts inserts from 1, so each caller gets its own row URI that is not
+            // null, and the first is "1".
+            return Uri.withAppendedPath(uri, String.valueOf(inserts.size()));
         }
 
         @Override
@@ -113,11 +156,13 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            deleted.add(uri);
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            updated.add(uri);
             return 0;
         }
     }
